Archives in the temp download folder are only cleaned up when the next link returns normally or the download ends in DownloadFailed. If the request is handed to staging, the next link throws, the coroutine is cancelled or the process is killed, the archive stays behind, and because every run uses a new archive name, nothing ever reuses it. On user devices this quietly eats storage.

Each run should remove its own archive however it ends. Plain files left in the temp folder for more than a day should also be cleared at the next download, without touching archives still in use. Results returned to callers stay the same.

The life of a temp archive is tied to two calls of `deleteTempFile`. One sits in an `also` block after `next.execute(chainRequest)`, and the other runs just before the "下载失败" log line. Both need control to arrive there normally. The `also` block only runs when the next link returns a value, so an exception or a cancellation inside that link skips it. Neither call is followed by anything that would catch up later.

The staging hand-off is the third hole. After `DownloadStagingManager.stage(chainRequest.downloadModel)` the method returns a TransferToStaging result at once, with no cleanup on the way. That branch is taken after a failed download, so a partly written archive may well be on disk. The staging call receives only the model and not the file, so whoever resumes the work later has no handle on what was already written.

The archive name makes this permanent. It is built as `${bundleAllName}_${nextId()}.${suffix}`, so a later attempt for the same bundle writes to a different file. Suppose `bundleAllName` is `home_1.2`, the id is 57 and the suffix is `zip`. The first attempt writes `home_1.2_57.zip` and is staged. A later attempt might write `home_1.2_58.zip`, and when that one succeeds, only `home_1.2_58.zip` is deleted. The file with id 57 stays for good as far as this class is concerned.

The most direct repair would be another `deleteTempFile` call in the staging branch. That would close one exit and leave exceptions and cancellation open, and every future return would have to remember the same call. I prefer one `finally` that covers the whole run. To get it without re-nesting the long body, `execute` becomes a short wrapper, and the present body moves unchanged in structure into the private `downloadAndHandOver`.

The cleanup also should not read its path from the request. `deleteTempFile` joins `tempFilePath` and `zipFileName` as they stand on the request at that moment, and these are written only after the download has finished. A `finally` built on them could run before they are set and would then point at something other than this run's archive. Writing them earlier would fix that, but it would also change what a staged request carries when it comes back. So I keep the `File` in a small object of its own, `TempArchiveLease`, and leave the assignments on the request where they are.

The lease has to belong to a single run and not to the chain object. `BundleDownloadManager` appends one `DownloadChain()` when it builds its chain, and that instance probably serves many requests, possibly at the same time. A field on the class would let two runs overwrite each other's archive. A local variable in `execute` avoids that, and the no-argument constructor stays as it is.

With the wrapper in place, the staged example ends differently. `acquire` records `home_1.2_57.zip` before the download starts, `downloadAndHandOver` returns the TransferToStaging result, and the `finally` calls `release`, which passes that path to `deleteFile`. The caller gets the same result object as today. If the next link throws, the exception still propagates, but the file is deleted first. `release` does not suspend, so it also completes in a coroutine that has already been cancelled.

Two exits never create an archive: MissParams and a null context. There the lease is empty and `release` returns at once. This is slightly cleaner than today for the null context, where the final `deleteTempFile` builds a path from whatever the request happens to hold. A failed download whose file was never created still leads to a `deleteFile` call on a missing path, which the present failure exit can already do.

No `finally` helps when the process is killed in the middle of a download, and on a phone that is an ordinary event. For that case each run calls `sweepStale` on the temp folder. It looks only at plain files directly in the folder and leaves directories alone, because a later link might unpack something there. Sweeping on every run costs one directory listing, and the folder should normally be almost empty once each run cleans up after itself.

The difficult part of a sweep is not deleting something that is still needed. A file must therefore pass two tests. It must not be in `activePaths`, the set of archives leased in this process, and its last modification must be more than 24 hours ago. The age limit protects files written by another process, which this set cannot know about. The set protects a run in this process that was frozen in the background for longer than a day, whose archive looks old although it is still in use. `acquire` runs before the sweep and before any byte is written, so a concurrent run cannot mistake a new archive for a leftover.

In numbers, the limit is 86,400,000 ms. A leftover last written 30 hours ago has an age of 108,000,000 ms and is deleted, while today this class never looks at it again. One written 2 hours ago has an age of 7,200,000 ms and stays until a later run. A file exactly 24 hours old also stays, since the comparison is strict. If `lastModified` gives 0 because the time cannot be read, the file is kept, and a timestamp in the future gives a negative age and is kept as well.

The set is shared between runs that may be on different threads, so it is a `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, which that wrapper makes safe without further locking. In `release` the path leaves the set in an inner `finally`, so an error from `deleteFile` cannot leave an entry behind that would shield the file from sweeps for the rest of the process.

One thing still has to be checked outside this class: whether any other code keeps long-lived plain files in the same temp folder. The folder's name and its use for archives make that unlikely, but such a file would now disappear after a day. It is also worth confirming that no later link rewrites `zipFileName` on the request, because the lease deletes the name this run chose and not the one found on the request afterwards.

Tests should pin down each exit with a real temp folder. A staged request, a next link that throws and a cancelled coroutine should each leave no archive, with the result or exception unchanged. The success case should show that the archive still exists while the next link runs and is gone afterwards. For the sweep, I would set modification times on three files: an old one that is deleted, a recent one that is kept, and an old one whose path is leased by another run, which must survive. An old subdirectory should survive too.

@@ -3,8 +3,10 @@
  * then passes the request to the next chain link. It first checks that bundleName, downloadUrl and
  * md5 are present. A failed download becomes a staging hand-off when the app is backgrounded or
  * the network is not normal and the model's source allows it; otherwise the outcome is tracked.
- * Before moving on, execute records the root path, temp path, archive name and suffix on the
- * request, and deletes the archive once the next link returns.
+ * Before moving on, it records the root path, temp path, archive name and suffix on the request.
+ * The archive is leased for the length of one run and deleted on every way out, also when the
+ * request is staged, the next link throws or the coroutine is cancelled. Each run also sweeps
+ * plain files out of the temp folder that were left behind more than a day ago.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -29,6 +31,7 @@
 import com.didiglobal.teemo.Type
 import com.didiglobal.teemo.WeakNet
 import java.io.File
+import java.util.Collections
 
 /**
  * Package名称：com.didi.drn.download.pkg.impl
@@ -38,11 +41,28 @@
     private val logTag = "DownloadChain"
 
     /**
+     * Runs the download under a lease on its temp archive. The lease is local to the call because
+     * one chain instance can serve several requests. It is released on every way out: a returned
+     * result, an exception from the downloader or the next link, and cancellation.
+     */
+    override suspend fun execute(chainRequest: ChainRequest): BundleDownloadResult? {
+        val archiveLease = TempArchiveLease()
+        try {
+            return downloadAndHandOver(chainRequest, archiveLease)
+        } finally {
+            archiveLease.release()
+        }
+    }
+
+    /**
      * Returns one of four things: MissParams, TransferToStaging, the next link's result, or
      * DownloadFailed. A null context skips the download block entirely and ends in DownloadFailed
      * with an empty message.
      */
-    override suspend fun execute(chainRequest: ChainRequest): BundleDownloadResult? {
+    private suspend fun downloadAndHandOver(
+        chainRequest: ChainRequest,
+        archiveLease: TempArchiveLease
+    ): BundleDownloadResult? {
         val bundleName = chainRequest.downloadModel.bundleName
         val bundleVersion = chainRequest.downloadModel.bundleVersion
         val buildVersion = chainRequest.downloadModel.buildVersion
@@ -75,6 +95,14 @@
             /** 临时存放压缩包名 */
             val zipFileName = "${bundleAllName}_${nextId()}.${suffix}"
             LogUtils.logInfo("zipFileName = $zipFileName")
+            // Leased before the first byte is written, so that the sweep of a concurrent run never
+            // takes this archive for a leftover.
+            archiveLease.acquire(File(tempDir, zipFileName))
+            // 清理进程被杀等情况遗留的压缩包
+            val sweptCount = TempArchiveLease.sweepStale(tempDir)
+            if (sweptCount > 0) {
+                LogUtils.logInfoWithTag(logTag, "清理过期临时文件: $sweptCount 个")
+            }
 
             var success = true
             var duration = 0L
@@ -99,6 +127,8 @@
             val canStaging = !success && shouldStageDownload(chainRequest.downloadModel)
             if (canStaging) {
                 LogUtils.logInfoWithTag(logTag, "app在后台或者弱网，将DownloadModel中转到暂存器")
+                // Only the model is staged. A later attempt builds a new archive name, so a partial
+                // file from this one is of no further use and goes away with the lease.
                 DownloadStagingManager.stage(chainRequest.downloadModel)
                 return createResult {
                     this.code = BundleDownloadState.TransferToStaging.code
@@ -131,21 +161,21 @@
             }
 
             // These fields are written whether or not the download succeeded. The next link reads
-            // them to find the archive, and deleteTempFile uses them to build its path.
+            // them to find the archive. The lease keeps its own path and does not depend on them.
             chainRequest.rootPath = BundleDownloadManager.getDownloadPath(it)
             chainRequest.tempFilePath = tempPath
             chainRequest.zipFileName = zipFileName
             chainRequest.suffixName = suffix
             if (success) {
                 LogUtils.logInfo("下载成功,耗时${duration} ms url = $downloadUrl")
-                // The archive is deleted after the next link returns, whatever that link's result.
+                // The lease is still held while the next link runs, so the archive stays in place
+                // until that link has returned or thrown.
                 // When nextChain is null, control continues to the DownloadFailed return below.
                 nextChain?.let { next ->
-                    return next.execute(chainRequest).also { deleteTempFile(chainRequest) }
-                }
-            }
-        }
-        deleteTempFile(chainRequest)
+                    return next.execute(chainRequest)
+                }
+            }
+        }
         LogUtils.logError("下载失败, $bundleAllName, msg = $errorMsg, url = $downloadUrl")
         return createResult {
             this.code = BundleDownloadState.DownloadFailed.code
@@ -163,12 +193,62 @@
         // 3. 只有特定下载源才支持预下载
         return canStagingByAppOrNet && downloadModel.canStagingBySource()
     }
-
-    /** 删除临时文件 */
-    private fun deleteTempFile(chainRequest: ChainRequest) {
-        // The path is built from tempFilePath and zipFileName as they stand on the request when
-        // this runs, so it only points at this download's archive after execute has set them.
-        val filePath = "${chainRequest.tempFilePath}/${chainRequest.zipFileName}"
-        deleteFile(filePath)
-    }
 }
+
+/**
+ * 临时压缩包的占用凭证
+ * Ties one archive in the temp folder to one run of the chain. While the lease is held, the archive
+ * counts as in use and sweepStale leaves it alone, however old it looks. Releasing the lease
+ * deletes the file.
+ */
+private class TempArchiveLease {
+    private var archive: File? = null
+
+    /** Marks the archive as in use. The file does not have to exist yet. */
+    fun acquire(file: File) {
+        archive = file
+        activePaths.add(file.absolutePath)
+    }
+
+    /**
+     * Deletes the archive and ends the lease. Does nothing when no archive was leased. It never
+     * suspends, so it also completes in a cancelled coroutine.
+     */
+    fun release() {
+        val file = archive ?: return
+        archive = null
+        try {
+            deleteFile(file.path)
+        } finally {
+            activePaths.remove(file.absolutePath)
+        }
+    }
+
+    companion object {
+        /** 遗留文件的过期时间：24小时 */
+        private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+        /** Archives leased in this process, shared by all runs. */
+        private val activePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Deletes the stale plain files directly inside tempDir and returns how many were deleted.
+         * Directories are left alone.
+         */
+        fun sweepStale(tempDir: File): Int {
+            val now = System.currentTimeMillis()
+            return tempDir.listFiles().orEmpty().count { file ->
+                isStale(file, now) && file.delete()
+            }
+        }
+
+        private fun isStale(file: File, now: Long): Boolean {
+            if (!file.isFile || file.absolutePath in activePaths) {
+                return false
+            }
+            // lastModified is 0 when the time cannot be read. Such a file is kept.
+            val lastModified = file.lastModified()
+            return lastModified > 0L && now - lastModified > STALE_AFTER_MS
+        }
+    }
+}
